The ghost collector ignores submission order. order(int) hands back the collector itself, so anything a renderer submits at a higher or lower order lands in the same per-render-type buffer as the unordered geometry. The caller then gets the meshes in whatever order the identity map yields. Layered parts that rely on ordering to draw over or under the base geometry, such as overlays, therefore lose their intended stacking in the ghost preview. Submissions should keep their order level, with each level's meshes handed out from the lowest order to the highest.

Today the collector keeps a single identity map from render type to a builder pair, the byte storage and a quads BufferBuilder in the entity format. Every submit method that writes geometry resolves its buffer through buffer(renderType), which creates the pair on first use. The order(int order) override just returns this, and its comment says so: ordered submissions go into the same per-type buffers as unordered ones. finish walks the identity map, builds each BufferBuilder, passes non-null MeshData to the consumer, closes it, and in a finally block closes all byte storage and clears the map.

The problem is that order carries meaning the collector throws away. A renderer that submits a base model unordered and an overlay through order(1) expects the overlay to be drawn after the base. Here both go into the same buffer when they share a render type. When they do not share one, the relative order of their meshes depends on IdentityHashMap iteration, which follows identity hash codes and nothing else. For the translucent ghost passes this is worse than for opaque geometry, because with blending the draw order decides what shows through.

Take a concrete case. A base part is submitted directly with render type A, and an overlay is submitted through order(1) with the same render type A. Under the present lines there is one builder for A, both sets of quads end up in it, and finish hands out a single (A, mesh) pair. The vertices sit in whatever order the submissions happened to arrive. Under the new lines order 0 and order 1 are separate levels. finish first passes (A, base mesh) and then (A, overlay mesh), so the overlay always comes second.

A second case uses two render types. Render type B is submitted through order(-1) and render type A directly. Today finish yields A and B in identity-hash order, which can differ from run to run. With the change, the negative level is emitted before order 0, so B always comes before A.

The obvious fix would be a separate view class implementing OrderedSubmitNodeCollector that forwards into a per-order map. That means restating every submit method a second time just to forward it, and the forwarding layer would have to track the interface exactly. A stateful approach, where order(n) sets a current-order field and returns this, is shorter but wrong. Vanilla-style callers write collector.order(1).submitModel(...) and then go on with plain collector.submitModel(...), and those later plain calls would stay stuck at order 1.

The approach that fits the class as it stands is to let an order level be another GhostSpecialCollector. This class already implements SubmitNodeCollector, so it is a valid OrderedSubmitNodeCollector, and all the existing submit logic, the format checks, quadInstance handling, tint lookup and Fabric mesh path, works per instance unchanged. Each level gets its own builders map and its own quadInstance, so the scratch state of one level cannot leak into another. The only new state is a reference to the root collector and, on the root, a sorted map from order to child collector.

The root is the collector GhostRenderer constructs with new GhostSpecialCollector(), so the no-argument constructor has to stay and sets root to this. A private constructor takes the root for child levels. Order 0 is the root itself, because that is where unordered submissions already go. Asking for order 0 must not create a second, parallel level 0. order(n) on any collector forwards to the root, which returns itself for 0 and otherwise computes the child for n in a TreeMap. Orders are therefore absolute, and order(1).order(2) is the same level as order(2). That matches how an order number reads at a call site.

finish becomes the place where levels are sequenced. On the root it builds the children with negative orders (headMap(0, false)), then its own builders, then the children with positive orders (tailMap(0, false)). Each level runs the same loop as today: build, skip null, pass to the consumer, close the MeshData through try-with-resources. I move that loop into a private helper so it can run on each level. Within one level the render types still come out in identity-map order, as before. The change only adds ordering between levels and claims nothing more.

Releasing storage has to stay exception-safe across levels. If the consumer throws while building order 1, the root's buffers and every other child's buffers still hold ByteBufferBuilder storage. So the helper that builds one level has no finally of its own. The single outer finally releases the root's builders and then every child's builders, closing each ByteBufferBuilder and clearing each map, exactly as the present finally does for one map.

I keep the child collectors registered after finish instead of clearing the layer map. A child whose builders map is empty costs nothing and produces nothing on the next finish. Keeping it means an ordered view that a renderer obtained before finish still feeds the same root afterwards, instead of writing into an orphan that nobody ever builds. The map grows only by the set of distinct order numbers ever used, which is small. finish called on a child forwards to the root, so there is one entry point whatever reference the caller holds. GhostRenderer only ever calls finish on the collectors it constructs.

What a caller notices is that the same RenderType can now reach the finish consumer more than once, once per order level that used it, and that the levels arrive in ascending order. GhostRenderer's upload adds a GhostMesh per callback into a list, which should cope with repeated render types, but it still has to be checked that nothing there assumes one mesh per type. Unordered-only callers see no difference. With no order(n) calls and n not 0, the layer map stays empty and finish behaves exactly as before.

Comments that the change makes false have to be mended: the file header describing one buffer per render type and a single map emptied by finish, the class Javadoc promising one MeshData per render type, the finish Javadoc, and the comment on order that says ordering is ignored. The import list gains NavigableMap and TreeMap.

A test should pin down several things. Ordered and unordered submissions with one render type yield two meshes, with the unordered mesh first. Order -1 precedes order 0, and order 0 precedes order 1, whatever the identity hashes are. order(0) returns the root and order(1) returns the same child on repeated calls. order(1).order(2) lands in level 2. A consumer that throws on level 1 still leaves every builder map empty and every ByteBufferBuilder closed. And a second fill after finish, through a previously obtained order(1) view, still shows up in the next finish.

@@ -1,11 +1,14 @@
 /*
- * Gathers render submissions into one growable vertex buffer per render type, all in the entity
- * vertex format, and then hands the built meshes to a caller. Model, block-model, item and
- * custom-geometry submissions are written only when their render type uses the entity format;
- * every other submit method does nothing. Buffers are created lazily on first use of a render
- * type. finish builds and passes on each mesh, then frees all storage and empties the map, so the
- * collector can be filled again afterwards. The shared quadInstance carries light, overlay and
- * color into each putBakedQuad call, so those values must be set before every put.
+ * Gathers render submissions into one growable vertex buffer per render type and order level, all
+ * in the entity vertex format, and then hands the built meshes to a caller. Submissions made
+ * directly on the collector belong to order 0; order(int) returns a collector for another level,
+ * created on first use and kept for later fills. Model, block-model, item and custom-geometry
+ * submissions are written only when their render type uses the entity format; every other submit
+ * method does nothing. Buffers are created lazily on first use of a render type at a level.
+ * finish builds and passes on each mesh level by level, from the lowest order to the highest, then
+ * frees all storage and empties every level's buffer map, so the collector can be filled again
+ * afterwards. Each level has its own quadInstance, which carries light, overlay and color into
+ * each putBakedQuad call, so those values must be set before every put.
  */
 package com.wellavik.ghostprint.render;
 
@@ -21,6 +24,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -58,8 +63,9 @@
 
 /**
  * Captures model, block, item and custom geometry submissions that use the
- * entity vertex format and collects them into one MeshData per render type.
- * Other submissions are ignored.
+ * entity vertex format and collects them into one MeshData per render type and
+ * order level. Levels are handed out in ascending order, order 0 being the
+ * submissions made directly on this collector. Other submissions are ignored.
  */
 final class GhostSpecialCollector implements SubmitNodeCollector {
     /**
@@ -78,6 +84,39 @@
      * color is set per quad just before each put.
      */
     private final QuadInstance quadInstance = new QuadInstance();
+    /**
+     * The collector that owns every order level. Submissions made directly on the root belong to
+     * order 0, the default level. For the root itself this is this.
+     */
+    private final GhostSpecialCollector root;
+    /**
+     * Collectors for every order other than 0, filled only on the root and sorted by order so that
+     * finish can emit their meshes from the lowest order to the highest. Entries are kept across
+     * finish calls, so an ordered view obtained earlier still reaches the root.
+     */
+    private final NavigableMap<Integer, GhostSpecialCollector> layers = new TreeMap<>();
+
+    GhostSpecialCollector() {
+        this.root = this;
+    }
+
+    /**
+     * Creates the collector for one non-zero order level of the given root.
+     */
+    private GhostSpecialCollector(GhostSpecialCollector root) {
+        this.root = root;
+    }
+
+    /**
+     * Returns the collector for the given order, which is this root for order 0 and otherwise a
+     * child created on first request and reused afterwards.
+     */
+    private GhostSpecialCollector layer(int order) {
+        if (order == 0) {
+            return this;
+        }
+        return layers.computeIfAbsent(order, o -> new GhostSpecialCollector(this));
+    }
 
     /**
      * On a render type's first use, this allocates 16384 bytes of initial storage and a quad
@@ -93,23 +132,53 @@
 
     /**
      * Each MeshData is closed by try-with-resources once the consumer returns, so the consumer
-     * must not keep it after accept. A null build result is skipped.
+     * must not keep it after accept. A null build result is skipped. Levels are built in
+     * ascending order: negative orders first, then order 0, then positive orders. The same render
+     * type therefore reaches the consumer once for every level that used it. Called on an order
+     * level, this forwards to the root so that every level is built.
      */
     void finish(BiConsumer<RenderType, MeshData> consumer) {
+        if (root != this) {
+            root.finish(consumer);
+            return;
+        }
         try {
-            for (Map.Entry<RenderType, Builder> entry : builders.entrySet()) {
-                try (MeshData data = entry.getValue().buffer().build()) {
-                    if (data != null) {
-                        consumer.accept(entry.getKey(), data);
-                    }
+            for (GhostSpecialCollector layer : layers.headMap(0, false).values()) {
+                layer.build(consumer);
+            }
+            build(consumer);
+            for (GhostSpecialCollector layer : layers.tailMap(0, false).values()) {
+                layer.build(consumer);
+            }
+        } finally {
+            // This runs in finally so the byte storage of every level is released and every map
+            // is emptied even if building or the consumer throws partway through a level.
+            release();
+            layers.values().forEach(GhostSpecialCollector::release);
+        }
+    }
+
+    /**
+     * Builds and passes on this level's meshes only. Freeing is left to finish, so that storage of
+     * later levels is still released when an earlier level throws.
+     */
+    private void build(BiConsumer<RenderType, MeshData> consumer) {
+        for (Map.Entry<RenderType, Builder> entry : builders.entrySet()) {
+            try (MeshData data = entry.getValue().buffer().build()) {
+                if (data != null) {
+                    consumer.accept(entry.getKey(), data);
                 }
             }
-        } finally {
-            // This runs in finally so the byte storage is released and the map is emptied even if
-            // building or the consumer throws.
-            builders.values().forEach(builder -> builder.bytes().close());
-            builders.clear();
-        }
+        }
+    }
+
+    /**
+     * Closes this level's byte storage and empties its buffer map, leaving the level ready to be
+     * filled again.
+     */
+    private void release() {
+        builders.values().forEach(builder -> builder.bytes().close());
+        builders.clear();
     }
 
     @Override
@@ -137,9 +206,10 @@
 
     @Override
     public OrderedSubmitNodeCollector order(int order) {
-        // Ordering is ignored, so ordered submissions go into the same per-type buffers as
-        // unordered ones.
-        return this;
+        // Each order gets its own per-type buffers, built after lower orders and before higher
+        // ones. Orders are absolute, so order(1).order(2) is the same level as order(2), and
+        // order(0) is the root, where unordered submissions already go.
+        return root.layer(order);
     }
 
     @Override
